The full screen gallery shows each image fitted to the page and nothing more. Someone who opens it to look closely at a detail, such as small print on a poster, gets no closer than the fitted size. Let people pinch an image to enlarge it up to four times and drag it around while it is enlarged. The image must not get lost off the screen, and dragging an enlarged image must not turn the page. At normal size a one-finger swipe must still change pages. Loading and error placeholders must not zoom.

The expanded gallery puts one SubcomposeAsyncImage on each page of a HorizontalPager, with a modifier of fillMaxSize and ContentScale.Fit. The only gesture there is the pager's own swipe. Nothing in the page reads a second finger, and nothing holds a scale or a position, so the fitted size is the largest size an image can have. On a portrait phone a landscape picture fills the width and leaves most of the height black, which is exactly when a viewer wants to get closer.

Take a page of 1080 by 2400 pixels and an image of 1600 by 1200. Fit multiplies by the smaller of 0.675 and 2, so the picture is drawn at 1080 by 810. Under the present lines, spreading two fingers over it leaves it at that size, whatever the fingers do. With the new lines, doubling the distance between the fingers around the page centre gives a scale of 2 and an offset of zero, and the picture is drawn at 2160 by 1620.

The main difficulty is sharing touches with the pager. Compose's ready-made detectTransformGestures would also claim one-finger drags at normal size, and swiping between images would suffer. I therefore write a small gesture loop with awaitEachGesture that acts and consumes only when more than one finger is down or the image is already enlarged. A single finger at scale 1 passes through unconsumed, and the pager handles it as it does today. The visible cost is that a two-finger drag no longer turns pages, which seems right once two fingers mean zoom.

Each page gets its own ImageZoomState, held in a list beside the pager state and remembered against images. Keeping it above the pager, rather than inside the page content, lets the pager know whether any image is enlarged and turn off userScrollEnabled in that case. I wrap that question in derivedStateOf, because the scale changes many times during a pinch while the answer changes only when it crosses 1. The layer block reads scale and offset itself, so movement does not need the whole gallery to recompose.

There is one trap in this arrangement. If a second finger lands while a swipe is under way, the page being left could become enlarged and then slide off screen, and paging would stay disabled with nothing on screen to pinch back. To rule that out, the zoom gesture is enabled only while state.isScrollInProgress is false, and the flag is a key of pointerInput, so a swipe that starts also ends any zoom handling on the page. In the other direction, a pinch consumes its events, so the pager does not begin a drag from them.

The zoom should follow the fingers rather than the page centre. With focus as the centroid measured from the centre, the new offset is focus plus pan minus the distance from the old offset to focus, multiplied by the ratio of the new scale to the old. For a pinch to scale 2 at (810, 1200) on the same page, focus is 270 across and the offset becomes -270. The spot that was 270 right of the centre is then drawn at 2 times 270 minus 270, which is 270 again, so it stays under the fingers.

Limiting the drag by the page size alone would be wrong because of the black bars: at scale 3 a wide picture could be pushed completely off the bottom. The limit has to come from the drawn picture, so I take the painter's intrinsic size in onSuccess and repeat the Fit arithmetic. At scale 2 in the example the horizontal limit is 540, half of 2160 minus 1080, and a drag of 700 to the left stops at -540. Vertically 1620 is less than 2400, so the limit is 0 and the picture stays centred until it is taller than the page.

The intrinsic size also settles the placeholders. Until onSuccess runs, imageSize is unspecified and transform returns early, so neither the loading animation nor the error image scales. The same early return covers an unspecified centroid, which calculateCentroid gives on the event where the last finger lifts. Without that check the offset would become NaN and the picture would vanish.

Fingers rarely end a pinch at exactly 1, and a leftover scale of 1.03 would look normal while blocking the swipe. When the gesture ends below 1.1 the state therefore resets to scale 1 and offset zero, and paging is back. The upper bound is 4. The image is probably decoded at about the size it is shown, so it softens towards that bound, and going further would add little. Since an enlarged image blocks paging, reaching the next picture means pinching back first. I prefer that to handing the drag over at the edge, which is easy to trigger by accident.

Tests on transform should pin the values above: the centred and off-centre pinch, the stop at -540, the vertical limit of 0, the cap at 4, and no change while the size is unspecified. A UI test should check that a one-finger swipe at scale 1 still changes the page, that the same swipe on an enlarged image does not, and that pinching back restores it. A pinch attempted in the middle of a swipe deserves a check on a device.

@@ -2,12 +2,18 @@
  * Shows the item's images one per full screen page on a black background, over which the close
  * button and page dots are drawn. The pager's state is created from startIndex and the number of
  * images, and that same state feeds the page indicator, so the dots follow swipes. Each page loads
- * its image asynchronously with loading and error placeholders. Closing is left to the caller
- * through onDismiss.
+ * its image asynchronously with loading and error placeholders. A loaded image can be pinched
+ * larger and dragged; swiping between pages rests while it is enlarged. Closing is left to the
+ * caller through onDismiss.
  */
 package io.belrenix.pop_app_android.details.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,9 +21,21 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
@@ -36,9 +54,64 @@
 
 import kt.belrenix.common.models.DetailsItem
 
+private const val MAX_IMAGE_SCALE = 4f
+
+/** How far one page's image is enlarged and moved; scale 1 shows the whole image. */
+private class ImageZoomState {
+    // Unspecified until the image has loaded, so the placeholders do not zoom.
+    var imageSize by mutableStateOf(Size.Unspecified)
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Scales around the fingers, then limits the offset by the image as drawn, without black bars.
+    fun transform(page: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        if (!imageSize.isSpecified || !centroid.isSpecified) return
+        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+        val focus = centroid - Offset(page.width / 2f, page.height / 2f)
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        val fit = minOf(page.width / imageSize.width, page.height / imageSize.height)
+        val limitX = ((imageSize.width * fit * newScale - page.width) / 2).coerceAtLeast(0f)
+        val limitY = ((imageSize.height * fit * newScale - page.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
+
+// One finger at scale 1 is left unconsumed, so the pager still receives the swipe.
+private fun Modifier.zoomable(zoom: ImageZoomState, enabled: Boolean): Modifier = this
+    .pointerInput(zoom, enabled) {
+        if (!enabled) return@pointerInput
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                if (zoom.scale > 1f || event.changes.count { it.pressed } > 1) {
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    zoom.transform(size, centroid, event.calculatePan(), event.calculateZoom())
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+            // A barely enlarged image looks normal but would block paging.
+            if (zoom.scale < 1.1f) zoom.reset()
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoom.scale
+        scaleY = zoom.scale
+        translationX = zoom.offset.x
+        translationY = zoom.offset.y
+    }
+
 /**
- * The item's gallery full screen: one whole image per page, opened at startIndex (the image tapped
- * in the gallery section), with a close button that calls onDismiss.
+ * The item's gallery full screen: one image per page, opened at startIndex (the image tapped in the
+ * gallery section) and enlarged by pinching, with a close button that calls onDismiss.
  */
 @Composable
 fun ExpandedGalleryPager(
@@ -51,13 +124,22 @@
     // does not move the pager. The page count lambda reads images.size; with 3 images and
     // startIndex 1 the pager opens on the second image.
     val state = rememberPagerState(initialPage = startIndex) { images.size }
+    val zooms = remember(images) { List(images.size) { ImageZoomState() } }
+    val pagingEnabled by remember(zooms) { derivedStateOf { zooms.none { it.scale > 1f } } }
     Box(modifier = Modifier.fillMaxSize().background(black)) {
         // Pages run from 0 to pageCount minus 1, so images[page] stays within the list.
-        HorizontalPager(state = state, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = pagingEnabled
+        ) { page ->
+            val zoom = zooms[page]
             SubcomposeAsyncImage(
                 model = images[page].file,
                 contentDescription = "Gallery image",
-                modifier = Modifier.fillMaxSize(),
+                // No zooming during a swipe, or an enlarged page could slide away and block paging.
+                modifier = Modifier.fillMaxSize().zoomable(zoom, enabled = !state.isScrollInProgress),
+                onSuccess = { zoom.imageSize = it.painter.intrinsicSize },
                 loading = { LoadingAnimationImage(modifier = Modifier.fillMaxSize()) },
                 error = { ErrorImage(modifier = Modifier.fillMaxSize()) },
                 contentScale = ContentScale.Fit
